The record screen trusts every stored QuizRecord row completely. A row with a missing date throws while the list is sorted. A row whose right or wrong count is empty or not a number throws while the totals are summed. Either case takes the whole screen down.

Rows with unreadable dates also compare equal to every other row. That makes the ordering inconsistent, so dated rows can end up out of order.

The screen should open whatever is stored. Dated rows should be listed newest first, with rows whose dates cannot be read after them. Unusable counts should not distort or break the totals.

The fragment loads every QuizRecord row, sorts the rows with an inline comparator on the date string, refreshes the adapter and then sums the stored counts into the header. All of this runs from onViewCreated. Any exception thrown there escapes into the fragment lifecycle and ends the activity. RecordActivity simply creates a new RecordFragment and shows it, so nothing above the fragment catches such a failure.

There are three ways stored data can break this today. The comparator calls o1.getDate().split("-") without checking for null, so a row with no date throws a NullPointerException as soon as it is compared. The totals loop calls Integer.parseInt on getRightNum() and getWrongNum(). An empty string, a null or any non-numeric text throws a NumberFormatException, and the existing comment admits it. The third problem is quieter. When either date lacks three parts, or a part is not a number, the comparator returns 0 for that pair.

That "compares equal" rule is not a harmless fallback. Say "bad" equals both "2024-05-01" and "2023-01-01", while those two dated rows are not equal to each other. Equality is then not transitive, so the comparator breaks the Comparator contract. The sort may give a wrong order. On larger inputs, TimSort can throw "Comparison method violates its general contract", so damaged dates can also crash the screen.

Take the list "2024-05-01", "bad", "2023-01-01" in stored order. With the current comparator the sort first looks for an ascending run. "bad" against "2024-05-01" gives 0, and "2023-01-01" against "bad" gives 0, so all three elements count as already sorted. The list stays exactly as stored, with the undated row between the dated ones. A screen that promises newest first shows nothing useful about where "bad" belongs.

I want every row whose date cannot be read to sort after all dated rows. These rows keep their relative order among themselves, which Collections.sort gives for free because it is stable. The comparator then defines a real total preorder: readable dates compare newest first, unreadable dates compare equal only to each other, and any unreadable date is greater than any readable one. Under the new rule, the same three rows give the run "2024-05-01", "bad" because "bad" compares as 1 against a dated row. Then "2023-01-01" is inserted by binary search. Against "bad" it is -1, and against "2024-05-01" it is Integer.compare(2024, 2023) = 1, so it lands in the middle. The result is "2024-05-01", "2023-01-01", "bad".

I am moving the date parsing into a small static helper, parseDate, that returns the three numbers or null. This is better than growing the lambda further. The old lambda repeated the same parse-and-compare block three times and used a try/catch to turn bad input into a 0. With a helper, the comparator is only about ordering: a null check on each side, then a loop over year, month and day. The helper keeps the existing rules for what counts as a date. The string must be non-null, splitting on "-" must give exactly three parts, and each part must parse as an int. Only the treatment of a failed parse changes. I deliberately do not trim or range-check the parts, so that dates which sort today keep sorting exactly as they do. I also switch from value2 - value1 to Integer.compare(date2[i], date1[i]). The subtraction cannot overflow for realistic dates, but the comparison states the intent and costs nothing.

Another option is to drop unreadable rows from mRecordList altogether. I rejected that. The adapter reads mRecordList directly, and those rows still carry counts and a rate that the user played for. Hiding them would make the list disagree with the totals. Keeping them at the end shows everything that is stored and puts the readable history first.

For the counts, I am adding a parseCount helper. It returns 0 for null, for text that Integer.parseInt rejects, and for negative values. A negative right or wrong count cannot come from play, and adding it would shrink the header totals below what the visible rows show. A row with rightNum "7" and wrongNum "" currently stops the screen with a NumberFormatException. With the helper it adds 7 to mRight and 0 to mWrong, and the rate is computed from those totals by the unchanged getRate. The adapter still shows each row's stored strings as they are, which is the honest display of what was saved. TextView accepts a null text, so the row binding needs no change.

Several comments become false and have to change with the code. The class header should say that rows with unreadable dates come after the dated ones and that unusable counts add nothing. The block comment above the sort must describe the new placement instead of "compares equal and keeps its relative place". The note in the totals loop about NumberFormatException must go. The field comment on mRight and mWrong stays accurate because they are still only added to in initData.

The empty and null result paths are untouched. A null list still hides the RecyclerView and returns early. An empty list still hides it and shows 0, 0 and "0.0%". A single-row list is never passed to the comparator, so a lone undated row was already safe to sort, but its counts were not safe until now. Nothing changes for callers: the fragment's public surface is the same, the stored format of QuizRecord is only read, and well-formed data sorts and sums exactly as before.

A test should pin down several cases. A null date and a date like "2024-5" must both sort after every dated row, without throwing. Two undated rows must keep their stored order. Dated rows must come newest first across year, month and day boundaries. A list of more than 32 rows that mixes dated and undated rows must sort without the contract exception. For the totals, "", null, "x" and "-3" must each contribute 0, and "5" must contribute 5, so that a mix gives the expected header numbers and rate.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored daily QuizRecord rows under a header row, newest date first, and shows the
  * right and wrong totals across all rows with an overall rate. initData reads every row and sorts
- * them by year, month and day parsed from the date string. It then refreshes the adapter and sums
- * the counts into the header views. The adapter reads mRecordList directly; position 0 is the
+ * them by year, month and day parsed from the date string; rows whose date is missing or cannot be
+ * read are listed after all dated rows. It then refreshes the adapter and sums the counts into the
+ * header views, where a count that is missing, not a number or negative adds nothing. The adapter
+ * reads mRecordList directly; position 0 is the
  * title row and position n shows mRecordList.get(n - 1).
  */
 package com.minovex.game.quiz.quiz.fragment;
@@ -83,34 +85,27 @@
             if (CollectionUtil.isEmpty(mRecordList)) {
                 mRecyclerView.setVisibility(View.GONE);
             } else {
-                // Compares year, then month, then day as value2 - value1, giving descending order:
-                // in the same year, month 5 sorts before month 4 because 4 - 5 = -1. A date
-                // without exactly three parts, or with a part that is not a number, compares equal
-                // and keeps its relative place.
+                // Compares year, then month, then day from the second record to the first, giving
+                // descending order: in the same year, month 5 sorts before month 4. A date that is
+                // missing, lacks exactly three parts, or has a part that is not a number sorts
+                // after every readable date; such rows compare equal only to each other, so they
+                // keep their relative place and the ordering stays consistent.
                 Collections.sort(mRecordList, (o1, o2) -> {
-                    String[] parts1 = o1.getDate().split("-");
-                    String[] parts2 = o2.getDate().split("-");
-                    if (parts1.length != 3 || parts2.length != 3) {
+                    int[] date1 = parseDate(o1.getDate());
+                    int[] date2 = parseDate(o2.getDate());
+                    if (date1 == null && date2 == null) {
                         return 0;
                     }
-                    try {
-                        int value1 = Integer.valueOf(parts1[0]);
-                        int value2 = Integer.valueOf(parts2[0]);
-                        if (value1 != value2) {
-                            return value2 - value1;
+                    if (date1 == null) {
+                        return 1;
+                    }
+                    if (date2 == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < date1.length; i++) {
+                        if (date1[i] != date2[i]) {
+                            return Integer.compare(date2[i], date1[i]);
                         }
-                        value1 = Integer.valueOf(parts1[1]);
-                        value2 = Integer.valueOf(parts2[1]);
-                        if (value1 != value2) {
-                            return value2 - value1;
-                        }
-                        value1 = Integer.valueOf(parts1[2]);
-                        value2 = Integer.valueOf(parts2[2]);
-                        if (value1 != value2) {
-                            return value2 - value1;
-                        }
-                    } catch (Exception e) {
-                        return 0;
                     }
                     return 0;
                 });
@@ -121,10 +116,10 @@
         mAdapter.notifyDataSetChanged();
         for (int i =0 ;i < mRecordList.size();i++){
             QuizRecord record = mRecordList.get(i);
-            // Counts are stored as strings; a value that is not a number throws
-            // NumberFormatException here.
-            mRight += Integer.parseInt(record.getRightNum());
-            mWrong += Integer.parseInt(record.getWrongNum());
+            // Counts are stored as strings; a missing, non-numeric or negative value adds
+            // nothing instead of stopping the screen.
+            mRight += parseCount(record.getRightNum());
+            mWrong += parseCount(record.getWrongNum());
         }
         mRightTotal.setText(String.valueOf(mRight));
         mWrongTotal.setText(String.valueOf(mWrong));
@@ -201,6 +196,45 @@
     }
 
     /**
+     * Reads a "year-month-day" date into its three numbers, or returns null when the date is
+     * missing, does not split into exactly three parts, or has a part that is not a number.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads a stored right or wrong count, treating a missing, non-numeric or negative value as
+     * zero so one damaged row cannot break or shrink the totals.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Truncates the same way as QuizPlayFragment: 1 right of 3 gives 33, so "33.0%".
      */
     private String getRate(int right,int wrong){
